The browsing tests repeat the same multi-step sequences almost word for word. Several tests open a recipe detail screen and then wait for its name with an identical lambda. The explore grid and the category recipe list walk through the same first-page, failed-page and retry sequence, differing only in how the failure shows. The timeline row lookup is spelled out three times. Any change to how these steps work has to be made in every copy. The tests should state each sequence once and keep every check they make today. The one recipe that is opened without waiting for its name should now get that check as well.

Three kinds of repetition stand out in these tests. The first is opening a recipe detail screen. Four times a test calls next(RecipeDetailActivity.class), stores the result in a local, and then calls waitUntil("the recipe", ...) with a lambda comparing a literal name to txtName's text. This happens twice in timelineOpensRecipesAndViewAllWithNameFilter (Pancakes, Menemen), once in recipeDetailShowsTheRecipeAndOpensItsCreator (Red lentil soup) and once in bookmarkToggleListAndDelete (Pancakes). recipeListPagesThroughItsCategory does the same navigation but only calls next(RecipeDetailActivity.class). It never waits for the loaded recipe, so that test proves only that some detail screen opened.

The second is paging with a failure. exploreLoadsCategoriesPageByPageAndOpensThem and recipeListPagesThroughItsCategory both follow the same steps. Wait until the adapter has 15 items. Inside withServerDown, scroll to position 14 and check the failure. Then scroll to 0, idle the main looper, scroll to 14 again and wait until the adapter has 17 items. The only real difference is the failure check. The grid calls answered() and later asserts 15 rows. The recipe list waits for the error_is_not_loaded toast. Everything else, including the comments explaining why the scroll to 0 and the idle are needed, is written twice.

The third is smaller. section, viewAll and the first line of the timeline test all spell out row(navigation.findViewById(R.id.recyclerViewTimeline), title).

My plan is one small helper per sequence, placed with the other private helpers. For the timeline, a helper takes the navigation activity and a title and returns row(...) on recyclerViewTimeline. section and viewAll then go through it, and the timeline test's "Best rated" wait calls it directly. This changes nothing about what is looked up.

For recipe detail, a helper takes the expected name. It calls next(RecipeDetailActivity.class), waits with the same "the recipe" description and the same name.contentEquals(detail.txtName.getText()) comparison, and returns the activity. The lambda captures the parameter and a local that is never reassigned, so both are effectively final. Callers that still need the activity keep it from the return value. recipeDetailShowsTheRecipeAndOpensItsCreator reads many fields off it, and bookmarkToggleListAndDelete needs its toolbar menu. The timeline test uses neither returned activity afterwards, so it just calls the helper. The comment there about the name arriving asynchronously moves into the helper, with a shorter note left at its first use.

For paging, a helper takes the RecyclerView, the total row count and a Runnable for the failure check. It waits for 15 rows, then inside withServerDown scrolls to 14 and runs the check. After that it scrolls to 0, idles, scrolls to 14 and waits for the total. The retry explanation from both copies merges into one comment in the helper.

I keep the failure check as a parameter rather than building either variant into the helper, because the two lists really do handle a failed page differently. The grid shows no error and the list shows a toast. Putting the toast wait into the helper would break the explore test. Putting answered() in would make the recipe-list test wait on dispatcher idleness instead of on the toast. Both callers pass 17, but I still make the total a parameter. The 15 is the app's first page size and the same for both lists. The 17 comes from how many rows each test added, and that belongs next to the addRows call.

I considered having the helper also assert that the failed page adds no rows. That is what the grid test does after withServerDown. For the recipe list I cannot tell from these lines whether the adapter count might include something like a loading row while a failure toast is up, so asserting 15 there could be a new and unfounded check. The grid's assertEquals(15, ...) therefore stays with the grid. It moves into the grid's Runnable right after answered(), so it now runs while the server is still down instead of just after withServerDown returns. Nothing scrolls between those two points, and answered() has already waited for the running-call count to reach zero and idled the looper. The count the assert sees is therefore the same either way.

I also considered whether any check gets weaker. The grid still waits for 15, still calls answered() during the outage, still asserts 15 afterwards, still retries and still waits for 17. It still scrolls back to 0 and idles before the row search for "World cuisine", and that part stays in the test. The recipe list still waits for 15, still waits for the error toast during the outage, still retries and waits for 17, still scrolls to 16 and still clicks Pancakes. The single addition is that its final next(RecipeDetailActivity.class) becomes the name-waiting helper with "Pancakes". The test then fails if the click opens a screen that never shows Pancakes. That is a sharper check, and it matches what the other three detail-opening tests already do.

Take the recipe list as a first example. Today, after the click, next(RecipeDetailActivity.class) returns as soon as the activity is started, whatever recipe it goes on to load. With the helper, the same call happens, and then waitUntil("the recipe", ...) polls until "Pancakes".contentEquals(detail.txtName.getText()) is true. The activity has to finish loading Pancakes before the test ends.

Take Menemen in the timeline test as a second example. Before, it took two lines with a named local menemen that nothing else reads. After, it is one call with "Menemen". The same next call and the same waitUntil description and condition run in the same order. The Best rated wait in that test becomes timelineRow(navigation, "Best rated"), which returns exactly row(navigation.findViewById(R.id.recyclerViewTimeline), "Best rated").

I leave recipeThatCannotLoadShowsAnErrorAndCloses on the plain next(RecipeDetailActivity.class). Its recipe is deleted and the screen is expected to finish, so waiting for a name there would be wrong. I also leave the many separate shadowOf(...).idle() calls alone. They are single lines rather than repeated sequences, and wrapping them would scatter the change across the file for little gain. withServerDown gets a block lambda in the same shape the tests already pass it, so its parameter type does not matter here. Runnable comes from java.lang and needs no import.

The test methods keep their names and every assertion they had. The only visible difference in behaviour is the added name wait in the recipe-list test.

@@ -100,19 +100,24 @@
         return null;
     }
 
+    /** The shown timeline row whose texts contain the section title. */
+    private static View timelineRow(NavigationActivity navigation, String title) {
+        return row(navigation.findViewById(R.id.recyclerViewTimeline), title);
+    }
+
     /**
      * Finds the timeline row that shows the section title, then the nested recipe list inside that
      * row.
      */
     private static RecyclerView section(NavigationActivity navigation, String title) {
-        return row(navigation.findViewById(R.id.recyclerViewTimeline), title).findViewById(R.id.recyclerViewRecipes);
+        return timelineRow(navigation, title).findViewById(R.id.recyclerViewRecipes);
     }
 
     /**
      * Clicks the view-all label inside the timeline row for the section title.
      */
     private static void viewAll(NavigationActivity navigation, String title) {
-        row(navigation.findViewById(R.id.recyclerViewTimeline), title).findViewById(R.id.lblViewAll).performClick();
+        timelineRow(navigation, title).findViewById(R.id.lblViewAll).performClick();
     }
 
     /** Selects the tab and returns the one tab screen shown. */
@@ -168,6 +173,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The recipe detail screen that opens next, once it shows the recipe's name. */
+    private static RecipeDetailActivity shownRecipe(String name) {
+        RecipeDetailActivity detail = next(RecipeDetailActivity.class);
+        // The recipe name arrives asynchronously, so this waits for the loaded name instead of
+        // asserting at once.
+        waitUntil("the recipe", () -> name.contentEquals(detail.txtName.getText()));
+        return detail;
+    }
+
+    /**
+     * Pages through a list whose first page has 15 rows while one page fails: waits for the first
+     * page, scrolls to its end while the server is down and runs failed there, then asks for the
+     * page again with the server up and waits until the list has all its rows.
+     */
+    private static void pagesAfterAFailure(RecyclerView list, int all, Runnable failed) {
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 15);
+        // A page that fails to load is asked for again at the next scroll to the end.
+        withServerDown(() -> {
+            // Scrolling to position 14, the last one loaded, asks for the next page while the
+            // server is down; failed checks how the list takes that failure.
+            list.scrollToPosition(14);
+            failed.run();
+        });
+        // Scrolling back to the top and idling first makes the next scroll to position 14 a fresh
+        // scroll to the end, which asks for the failed page again, now with the server up.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollToPosition(14);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == all);
+    }
+
     /** Calls the backend as a signed-in client and returns the answer's body. */
     private static String rest(String email, String password, String method, String path) {
         // Signs in through the backend and keeps the token value with a regex capture; if the body
@@ -183,12 +219,10 @@
         NavigationActivity navigation = startAsGuest();
         // Waits for the timeline to show its Best rated section, which proves the timeline has
         // loaded.
-        row(navigation.findViewById(R.id.recyclerViewTimeline), "Best rated");
+        timelineRow(navigation, "Best rated");
         row(section(navigation, "New recipes"), "Pancakes").performClick();
-        RecipeDetailActivity detail = next(RecipeDetailActivity.class);
-        // The recipe name arrives asynchronously, so the test waits for the loaded name instead of
-        // asserting at once.
-        waitUntil("the recipe", () -> "Pancakes".contentEquals(detail.txtName.getText()));
+        // shownRecipe waits for the loaded name of the recipe that opens.
+        shownRecipe("Pancakes");
 
         // The NavigationActivity stays alive behind the detail screen, so its timeline is used
         // again without going back.
@@ -208,8 +242,7 @@
         assertEquals(5, all.recyclerView.getAdapter().getItemCount());
         // In this list the click goes to the row's cardRecipe view, not the row itself.
         row(all.recyclerView, "Menemen").findViewById(R.id.cardRecipe).performClick();
-        RecipeDetailActivity menemen = next(RecipeDetailActivity.class);
-        waitUntil("the recipe", () -> "Menemen".contentEquals(menemen.txtName.getText()));
+        shownRecipe("Menemen");
     }
 
     @Test
@@ -240,22 +273,12 @@
         NavigationActivity navigation = startAsGuest();
         Fragment explore = tab(navigation, R.id.navigation_explore);
         RecyclerView grid = explore.getView().findViewById(R.id.rviewCategories);
-        waitUntil("the first page", () -> grid.getAdapter().getItemCount() == 15);
-        // A page that fails to load is asked for again at the next scroll to the end.
-        withServerDown(() -> {
-            // Scrolling to position 14, the last one loaded, asks for the next page while the
-            // server is down; answered waits until that failed call has run.
-            grid.scrollToPosition(14);
+        // The grid shows no error for a failed page: answered waits until that failed call has
+        // run, and the failed page adds no rows.
+        pagesAfterAFailure(grid, 17, () -> {
             answered();
+            assertEquals(15, grid.getAdapter().getItemCount());
         });
-        // The failed page adds no rows.
-        assertEquals(15, grid.getAdapter().getItemCount());
-        // Scrolling back to the top and idling first makes the next scroll to position 14 a fresh
-        // scroll to the end, which asks for the page again.
-        grid.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        grid.scrollToPosition(14);
-        waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 17);
         // Back at the top, so row starts its search from position 0.
         grid.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -286,24 +309,14 @@
         RecyclerView grid = tab(navigation, R.id.navigation_explore).getView().findViewById(R.id.rviewCategories);
         row(grid, "Breakfast").performClick();
         RecipeListActivity list = next(RecipeListActivity.class);
-        waitUntil("the first page", () -> list.recyclerView.getAdapter().getItemCount() == 15);
-        // A page that fails to load shows an error and is asked for again at the next scroll to the end.
-        withServerDown(() -> {
-            list.recyclerView.scrollToPosition(14);
-            // Unlike the explore grid, this list shows a toast when a page fails; the wait
-            // compares the latest toast text with the error string.
-            waitUntil("the error", () -> list.getString(R.string.error_is_not_loaded).equals(ShadowToast.getTextOfLatestToast()));
-        });
-        // A scroll to the top and back to the end asks for the failed page again, now with the
-        // server up.
-        list.recyclerView.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.recyclerView.scrollToPosition(14);
-        waitUntil("the second page", () -> list.recyclerView.getAdapter().getItemCount() == 17);
+        // Unlike the explore grid, this list shows a toast when a page fails; the wait compares
+        // the latest toast text with the error string.
+        pagesAfterAFailure(list.recyclerView, 17, () ->
+                waitUntil("the error", () -> list.getString(R.string.error_is_not_loaded).equals(ShadowToast.getTextOfLatestToast())));
         // Starts row's search from the end of the list.
         list.recyclerView.scrollToPosition(16);
         row(list.recyclerView, "Pancakes").performClick();
-        next(RecipeDetailActivity.class);
+        shownRecipe("Pancakes");
     }
 
     @Test
@@ -348,8 +361,7 @@
     public void recipeDetailShowsTheRecipeAndOpensItsCreator() {
         NavigationActivity navigation = startAs("ada@example.com", "ada12345");
         row(section(navigation, "Best rated"), "Red lentil soup").performClick();
-        RecipeDetailActivity detail = next(RecipeDetailActivity.class);
-        waitUntil("the recipe", () -> "Red lentil soup".contentEquals(detail.txtName.getText()));
+        RecipeDetailActivity detail = shownRecipe("Red lentil soup");
         // These are the sample values for Red lentil soup: its creator, 4 servings, 310 calories,
         // 15 and 25 minutes of preparation and cooking, and one rating of 5.
         assertEquals("Cem Yilmaz", detail.lblCreator.getText().toString());
@@ -407,8 +419,7 @@
     public void bookmarkToggleListAndDelete() throws IOException {
         NavigationActivity navigation = startAs("ada@example.com", "ada12345");
         row(section(navigation, "New recipes"), "Pancakes").performClick();
-        RecipeDetailActivity detail = next(RecipeDetailActivity.class);
-        waitUntil("the recipe", () -> "Pancakes".contentEquals(detail.txtName.getText()));
+        RecipeDetailActivity detail = shownRecipe("Pancakes");
         Menu menu = detail.toolbar.getMenu();
         // getCreatedFromResId tells which drawable the icon came from; the outlined one means the
         // recipe is not bookmarked.
